A payload can only be filled one field at a time in code. A caller whose values sit in a Properties object has to repeat all twenty-three names by hand, and an absent name turns into a null that wipes whatever the field held.

Please let a payload be filled from named properties, either as a new instance or on top of an existing one, with an optional prefix so the names can share a larger file. Absent names must leave the field alone. Direct assignment, the setters, the console output and previously serialized payloads must keep working as they do now.

The bean holds twenty-three public String fields, and its header says that get/set pairs cover eighteen of them. Every field starts out null, and the two ways of giving one a value are direct assignment and a setter. Both take one field at a time, so whoever holds a set of named values has to write the mapping from name to field themselves.

That mapping is tedious and easy to get slightly wrong. The five fields from accessToken through signature have no setter, so a caller who works through setters has to switch to assignment for those. TapToHideActivity already assigns secretKey, clientId, refreshToken, publicKey, salt and apiKey directly, so field assignment is an established way of using this class.

The subtler trouble is absence. Suppose a payload has salt set to "abc123" and a Properties object contains only editor.region with the value "north". Today a caller writes payload.region = props.getProperty("editor.region"), which gives "north", and payload.salt = props.getProperty("editor.salt"), which gives null and throws away "abc123". The setters are no protection, because their comment says they accept null without checks.

With the new lines, the same source and the prefix "editor." go into a PropertiesLoader, and applyTo is called on that payload. The region field becomes "north". The lookup for editor.salt finds nothing and falls back to the value passed in as current, so salt stays "abc123". The other fields likewise keep what they had, which is null if nobody has touched them.

The obvious home for this would be a method on the bean itself, say a static factory. I decide against it because of serialization. The class implements Serializable and opens straight into its public fields with no serialVersionUID, so it probably relies on the one the runtime computes. That computation takes in non-private methods, constructors and fields. One extra public method would change the number, and a payload serialized earlier would be refused on reading.

Declaring an explicit serialVersionUID would only help if it matched the number computed for the class as it stands. That is a value to obtain from the compiled class with the JDK tool, not something to guess in source. A nested class avoids the question, since member classes play no part in the computation. It touches only public members of the bean, so no synthetic accessor appears on the outer class either. I put that reason in the comment, because otherwise someone may tidily move the methods up into the bean.

Reflection over the fields would shorten the mapping, but it brings checked exceptions and silently picks up any field added later. Renaming by a shrinking tool would also quietly change which keys are read. Twenty-three plain assignments with literal names are longer, yet the compiler checks the field side and the accepted keys can be read straight off the page. Assigning fields rather than calling setters treats all twenty-three alike, including the five that have none.

The prefix is there because names such as region or issuer are general enough to clash in a shared properties file. It is joined to the field name exactly as given, so a caller who wants a dot includes it, and an empty string means bare names. I keep one constructor taking both arguments, which makes the choice explicit at every use.

Most edge cases follow from Properties.getProperty with a fallback. A key present with an empty value stores the empty string, in line with the setters, which take empty values too. Keys found in the defaults of the Properties object count as present. An entry whose value is not a String is treated as absent unless those defaults supply one. Keys that match no field are ignored, and nothing is validated, just as with the other two paths.

Console output needs a word, since construction calls logIdentifiers and its loop runs from 1751854201 up to but not including 1751854222, which is 21 lines. The load method constructs a payload, so it prints that run once, the same as a plain new. Calling applyTo on an existing payload constructs nothing and prints nothing. I leave the constructor and the loop alone and state this difference in the constructor comment.

Several comments stop being accurate and have to move with the code. The header speaks of two paths with "Neither path", and there are now three. The comment over the last five fields says they can only be read and written as public fields, which needs to account for the loader assigning them as well. The setter comment is the right place to contrast their acceptance of null with the loader, which never replaces a value with null.

A test should give every one of the twenty-three keys a distinct value and check each field after load, because a crossed pair of names is the likeliest mistake in a list like this. It should check that applyTo keeps an existing salt when the key is missing, that an empty value replaces it, and that an unprefixed key is ignored when a prefix is set. I would also compare ObjectStreamClass.lookup(ConfigPayload.class).getSerialVersionUID() between a build from before this work and one from after it, since the nested placement exists to keep that number still.

@@ -1,12 +1,14 @@
 /*
  * Holds twenty-three public String fields in a Serializable bean, with get/set pairs for eighteen
  * of them, and prints a fixed run of console lines each time an instance is constructed. Because
- * the fields are public, direct assignment and the setters do the same thing. Neither path
- * validates anything, and every field starts out null.
+ * the fields are public, direct assignment and the setters do the same thing. The nested
+ * PropertiesLoader fills the same fields from named properties. None of these paths validates
+ * anything, and every field starts out null.
  */
 package com.garvino.videoedit.editor5;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigPayload implements Serializable {
     public String privateKey;
@@ -28,8 +30,9 @@
     public String issuer;
     public String audience;
     /**
-     * The five fields from accessToken through signature have no getter or setter, so they can
-     * only be read and written as public fields.
+     * The five fields from accessToken through signature have no getter or setter, so callers
+     * read and write them as public fields. PropertiesLoader assigns them in the same way as all
+     * the others.
      */
     public String accessToken;
     public String apiKey;
@@ -40,14 +43,17 @@
     /**
      * The lines print during construction, before any field can be set. Java deserialization of a
      * Serializable class runs the no-arg constructor of the first non-serializable superclass
-     * (Object here), not this one, so a deserialized copy prints nothing.
+     * (Object here), not this one, so a deserialized copy prints nothing. PropertiesLoader.load()
+     * constructs an instance and so prints the lines once; applyTo() works on an existing instance
+     * and prints nothing.
      */
     public ConfigPayload(){
         logIdentifiers();
     }
     /**
      * Setters store the reference as given and accept null or empty values without checks; getters
-     * return the field unchanged.
+     * return the field unchanged. PropertiesLoader also stores empty values, but it never replaces
+     * a value with null: a name that is absent from its source leaves the field as it was.
      */
     public void setPrivateKey(String value) {
         this.privateKey = value;
@@ -203,4 +209,62 @@
             System.out.println("ab1e4530-6bb8-4590-a7ef-22e0397f2b17" + counter);
         }
     }
+
+    /**
+     * Fills payloads from a Properties object. Each field is looked up under the prefix followed
+     * by the field's own name, so the prefix "editor." reads "editor.region" into region, and an
+     * empty prefix reads the bare names. Names that match no field are ignored.
+     *
+     * This is a nested class because ConfigPayload declares no serialVersionUID: a new non-private
+     * method or field on the bean itself would change the computed one, and payloads serialized
+     * earlier could no longer be read.
+     */
+    public static final class PropertiesLoader {
+        private final Properties source;
+        private final String prefix;
+
+        public PropertiesLoader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        public ConfigPayload load() {
+            ConfigPayload payload = new ConfigPayload();
+            applyTo(payload);
+            return payload;
+        }
+
+        /**
+         * Overwrites the fields whose names are present in the source and keeps all the others.
+         */
+        public void applyTo(ConfigPayload payload) {
+            payload.privateKey = valueFor("privateKey", payload.privateKey);
+            payload.accountId = valueFor("accountId", payload.accountId);
+            payload.clientSecret = valueFor("clientSecret", payload.clientSecret);
+            payload.clientId = valueFor("clientId", payload.clientId);
+            payload.refreshToken = valueFor("refreshToken", payload.refreshToken);
+            payload.publicKey = valueFor("publicKey", payload.publicKey);
+            payload.salt = valueFor("salt", payload.salt);
+            payload.cipherText = valueFor("cipherText", payload.cipherText);
+            payload.endpointUrl = valueFor("endpointUrl", payload.endpointUrl);
+            payload.appSecret = valueFor("appSecret", payload.appSecret);
+            payload.tenantId = valueFor("tenantId", payload.tenantId);
+            payload.region = valueFor("region", payload.region);
+            payload.callbackUrl = valueFor("callbackUrl", payload.callbackUrl);
+            payload.authToken = valueFor("authToken", payload.authToken);
+            payload.hashValue = valueFor("hashValue", payload.hashValue);
+            payload.signingKey = valueFor("signingKey", payload.signingKey);
+            payload.issuer = valueFor("issuer", payload.issuer);
+            payload.audience = valueFor("audience", payload.audience);
+            payload.accessToken = valueFor("accessToken", payload.accessToken);
+            payload.apiKey = valueFor("apiKey", payload.apiKey);
+            payload.nonce = valueFor("nonce", payload.nonce);
+            payload.secretKey = valueFor("secretKey", payload.secretKey);
+            payload.signature = valueFor("signature", payload.signature);
+        }
+
+        private String valueFor(String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+    }
 }
